When an application fails more than one required-field check before saving, the error message only names the last failure. Each check replaces the message instead of adding to it, even though every message ends with a line break as if meant to be stacked. A user who leaves out both the enterprise and the contact phone is told only about the phone, fixes it, and is then rejected again. Saving should report every missing field at once, in the order the checks run, with an empty message and the same result when everything passes.

OnBeforeSave runs up to five required-field checks: the application id (skipped for Create and Submit), and then the enterprise, park, contact person and contact phone (all skipped for Deal and Delete). Every failing check does two things. It sets rtn to true and it calls msg.setErrmsg with its own text followed by ToolUtils.GetNewLines(). The method clears the message at the start with msg.setErrmsg(""), and the method returns rtn at the end.

The flaw is that setErrmsg is a setter, not an append. Every failing check replaces whatever an earlier failing check wrote. The boolean result is still right, because rtn only ever goes from false to true. But the text the caller reads names only the last check that failed. The trailing GetNewLines on every message shows the intent. A line break after a single message makes little sense; it only makes sense if the messages are meant to pile up one per line.

Take a bean fresh from the constructor, with the default DataDeal action set to Create. OnInit leaves tranid, enterid, entercontact and entertele empty and sets parkid to "01". The tranid check is skipped for Create, and the park check passes. The enterprise, contact and phone checks all fail. Today rtn is true and msg holds only "联系方式不能为空!" plus the line break. The first two failures are lost. After the fix, msg holds "企业编号不能为空!", "联系人不能为空!" and "联系方式不能为空!", in that order, each followed by GetNewLines(). rtn is still true.

A second example shows what does not move. Take a Delete with an empty tranid and every other field filled. Only the id check runs, because the second block is skipped for Delete. Both today and afterwards the message is exactly "申请编号不能为空!" plus the line break, and rtn is true. A bean that passes everything still ends with rtn false and an empty message.

I could append by reading the current text back from msg before each write. But the file never reads from ErrorMsg; it only calls setErrmsg. I would rather not build on a getter whose exact name and behaviour I would have to confirm first. Reading back would also mix in whatever the caller left in msg, unless the clear at the top stayed exactly where it is.

A local StringBuilder avoids both problems. Each failing check appends its text and line break to it. The method then writes the collected text to msg once, just before returning. If nothing failed, the builder is empty and msg receives "", which is what the early clear achieved before.

Another option the code suggests is to return on the first failure. That would make the single message honest, but the user would still be sent round one missing field at a time, which is the complaint. So I keep every check running and keep rtn exactly as it is.

The order of the checks, their conditions and their exact texts stay as they are. Only how the texts reach msg changes. The action conditions are untouched, so Deal still checks only the id, and Create and Submit still skip it.

OnBeforeAudit has a single check, so nothing there can be overwritten, and I leave it alone. Its clear-then-set pattern is correct for one message.

One behavioural difference is worth stating. msg is now written at the end instead of at the start. If anything in between threw, msg would keep the caller's old text rather than being blank. The calls in between are the DataDeal action getter, which builds a DataDeal lazily, and ToolUtils.StringIsEmpty and GetNewLines. None of these is likely to throw, so I accept this.

Callers will now see several lines where they used to see one. Any code that compares the whole message to a single expected text probably needs a look, though in normal use the message is likely just displayed. Comments need mending too, because some of them become false. The comment above the clear describes clearing first, and that is no longer how it works. The OnBeforeSave Javadoc speaks of "the reason" in the singular. The class header only says text is left in the ErrorMsg, and it should say there is one line per failed check. I also extend the Create example in the enterprise-block comment so that it shows two failures being reported together.

A test should pin down several cases. The default bean under Create must return true, and its message must be exactly the three texts in check order, each followed by GetNewLines(). A fully filled Create bean must return false with an empty message. A Deal with an empty tranid and otherwise empty fields must report only the id message. A Submit with blank park and contact must report those two messages, in that order, and nothing about the id.

@@ -4,9 +4,9 @@
  * attachments in files. The constructor runs OnInit, so every string starts empty and park, date
  * and source get fixed defaults, while the lists and helper objects stay null until their getters
  * first build them. OnBeforeSave and OnBeforeAudit check required fields and return true when a
- * check fails, leaving text in the ErrorMsg. Which checks run depends on the action held in the
- * DataDeal. OnProperties supplies the label:field list that OnDebug and OnCompare pass to
- * ToolUtils.
+ * check fails, leaving one line of text in the ErrorMsg for each failed check. Which checks run
+ * depends on the action held in the DataDeal. OnProperties supplies the label:field list that
+ * OnDebug and OnCompare pass to ToolUtils.
  */
 package com.jalnonix.jalnonix.entity.pro;
 
@@ -98,43 +98,49 @@
 
 	/**
 	 * The result is inverted from a usual valid flag: false means every check passed, true means
-	 * at least one failed. Callers read the reason from msg.
+	 * at least one failed. Callers read the reasons from msg: every failed check contributes its
+	 * own message, in the order the checks run, each followed by a line break.
 	 */
 	@Override
 	public boolean OnBeforeSave(ErrorMsg msg) {
 		boolean rtn = false;
-		// Clears the message first, so a bean that passes all checks leaves empty text behind.
-		msg.setErrmsg("");
+		// Collects the message of every failed check, so a later failure cannot hide an earlier
+		// one. The collected text is written to msg once at the end, so a bean that passes all
+		// checks leaves empty text behind.
+		StringBuilder errs = new StringBuilder();
 
 		// The id is only required when the action is neither Create nor Submit. Example: Create
 		// with tranid "" passes this check, but Delete with tranid "" fails it.
 		if (getDeal().getAction() != DataAction.Create.getAction() && getDeal().getAction() != DataAction.Submit.getAction() && ToolUtils.StringIsEmpty(getTranid())) { // 新增时，可不输入编号
 			rtn = true;
-			msg.setErrmsg("申请编号不能为空!" + ToolUtils.GetNewLines());
+			errs.append("申请编号不能为空!" + ToolUtils.GetNewLines());
 		}
 
 		// Deal and Delete skip the enterprise, park and contact checks. Example: Delete with an
 		// empty enterid still passes here, while Create with an empty entertele sets rtn to true.
+		// Create with both enterid and entertele empty reports both messages, enterprise first.
 		if (getDeal().getAction() != DataAction.Deal.getAction() && getDeal().getAction() != DataAction.Delete.getAction()) {
 			if (ToolUtils.StringIsEmpty(getEnterid())) {
 				rtn = true;
-				msg.setErrmsg("企业编号不能为空!" + ToolUtils.GetNewLines());
+				errs.append("企业编号不能为空!" + ToolUtils.GetNewLines());
 			}
 			// OnInit presets parkid to "01", so this check only fails when a caller has blanked
 			// the park.
 			if (ToolUtils.StringIsEmpty(getParkid())) {
 				rtn = true;
-				msg.setErrmsg("所属园区不能为空!" + ToolUtils.GetNewLines());
+				errs.append("所属园区不能为空!" + ToolUtils.GetNewLines());
 			}
 			if (ToolUtils.StringIsEmpty(getEntercontact())) {
 				rtn = true;
-				msg.setErrmsg("联系人不能为空!" + ToolUtils.GetNewLines());
+				errs.append("联系人不能为空!" + ToolUtils.GetNewLines());
 			}
 			if (ToolUtils.StringIsEmpty(getEntertele())) {
 				rtn = true;
-				msg.setErrmsg("联系方式不能为空!" + ToolUtils.GetNewLines());
+				errs.append("联系方式不能为空!" + ToolUtils.GetNewLines());
 			}
 		}
+		// Empty when every check passed, so msg ends up cleared in that case.
+		msg.setErrmsg(errs.toString());
 		return rtn;
 	}
 
